The receipt binding can only be obtained by inflating the layout anew. When the payment receipt view already exists, for example because it was inflated elsewhere or handed over by a host, there is no typed way to get its binding back from the view. Callers should be able to take such a view and get the receipt binding for it, with a clear error when the view is not the receipt layout.

Right now the only way to get a PaymentReceiptBinding is the static inflate, which hands R.layout.payment_receipt_fragment to DataBindingUtil.inflate and returns whatever binding comes back. That works when the caller builds the view tree itself. It does not cover the other common case: a view that was inflated earlier. That view may come from a plain LayoutInflater call, from a container, or from a fragment that already holds its root. In that case the caller has to reach for DataBindingUtil directly and cast the result by hand. The whole point of this abstract class is to give a typed entry point to the receipt layout, so that is a gap in its own job.

I want a static bind(View) next to inflate. It delegates to DataBindingUtil.bind, which reuses a binding already attached to the view or creates one from the layout tag. The concrete subclass is the Kotlin PaymentReceiptBindingImpl, and the data binding mapper probably returns that class for this layout, so the result is usable through the getters and abstract setters shown here. I considered writing `return DataBindingUtil.bind(view);` and letting generic inference pick the type. The problem is that a view bound to a different layout would then fail with a bare ClassCastException at the call site, which says nothing useful. DataBindingUtil.bind is also annotated @Nullable. So I store the result as a ViewDataBinding and check it with instanceof PaymentReceiptBinding. One check covers both the null case and the wrong-layout case. Anything that fails it gets an IllegalArgumentException naming the expected layout, and the method can then be marked @NonNull like inflate.

Edge cases: DataBindingUtil.bind itself throws IllegalArgumentException when the view carries no binding tag at all. I leave that behaviour as it is, since it is already the same exception type my check throws. Calling bind twice on the same root should hand back the same instance, because DataBindingUtil looks up an existing binding first. The view has to be the root of the receipt layout. An inner child such as titleText is not such a root, so DataBindingUtil.bind probably rejects it with the same IllegalArgumentException. Nothing existing changes: inflate, the fields, the constructor that the Kotlin subclass calls, and the getters all stay as they are. The class header comment lists the entry points, so it needs one more sentence about bind.

For example, take a root inflated with a plain LayoutInflater from payment_receipt_fragment. Today there is no method on this class for it. With the change, bind(root) returns the receipt binding, and getReceiptData() on it is null until setReceiptData is called. Now take a root inflated from some other data-bound layout. Today a hand cast throws ClassCastException. With the change, bind throws IllegalArgumentException with the message "View is not the root of payment_receipt_fragment". A test should pin both paths. It should also check that inflate followed by bind on the same root returns the identical instance.

@@ -3,7 +3,8 @@
  * two RecyclerViews, logo, scroll view, title, WebView and two included SingleTextBindings. The
  * bound BillPayReviewViewModel and PaymentReceiptFragment live in mReceiptData and mFragment, are
  * stored through the subclass's abstract setters and are read back by the getters. inflate builds
- * the layout through DataBindingUtil and returns the matching binding.
+ * the layout through DataBindingUtil and returns the matching binding. bind takes the root of an
+ * already inflated receipt layout and returns its binding, reusing one that is already attached.
  */
 package app.databinding;
 
@@ -98,4 +99,18 @@
     // view is added to root only when attachToRoot is true.
     return DataBindingUtil.inflate(inflater, R.layout.payment_receipt_fragment, root, attachToRoot);
   }
+
+  /**
+   * Returns the receipt binding for a view that already holds R.layout.payment_receipt_fragment.
+   * A binding that is already attached to the view is returned as is. Throws
+   * IllegalArgumentException when the view is not the root of that layout.
+   */
+  @NonNull
+  public static PaymentReceiptBinding bind(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (!(binding instanceof PaymentReceiptBinding)) {
+      throw new IllegalArgumentException("View is not the root of payment_receipt_fragment");
+    }
+    return (PaymentReceiptBinding) binding;
+  }
 }
